The brand grid can report which item was tapped, but it has no way to show which brand is currently chosen. A screen that filters by brand has to track that itself and reach into row views, and recycled rows make that unreliable.

Let the caller say which position is chosen, clear it, and read it back. At most one row carries Android's activated state, so the row layout decides how it looks. The choice should stay with its brand when single items are inserted or removed. It should be dropped when that brand is removed, the list is emptied or a new list is set. Nothing is chosen by default.

The adapter hands taps to an OnItemClickListener and does nothing further with them. onBindViewHolder takes the Brand at the position, sets its name on item_text and loads its picture; nothing in those lines depends on whether the row is the chosen one. For a grid of brands used as a classification picker that is a real gap, because the user taps an entry and the grid gives no lasting sign of it.

A caller could try to do this from the click callback by changing the tapped view directly. That breaks as soon as the grid scrolls. The row view is recycled for another brand, the binding code does not reset whatever was changed, and the mark turns up on the wrong entry. The state has to live in the adapter and be written on every bind, for the chosen row and for all the others alike.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, with a setter and a getter. A position is the natural currency here, since insertion and removal already work in positions and the tap callback deals in them too. The alternative is to remember the Brand object and compare it while binding. That would save adjusting an index, but if the same object sits in the list twice, two rows light up, and reading the position back needs a search. With an index there can only ever be one marked row.

For the visual side I call setActivated on the row's root view with the result of comparing the position to selectedPosition. Activated is the platform's state for a persistent choice in a collection, and it is passed down to child views, so the text and the image can both react through state lists. I choose no colours in the adapter. Whether the current row layout already has a drawable or colour that responds to this state still has to be checked; if it has none, the state is set but looks like nothing until the layout is styled.

I do not make a tap select a row automatically. Some screens probably use the grid only to navigate, and a mark appearing there would be a change nobody asked for. A screen that wants the mark calls setSelectedPosition from its own click callback. With no such call the field stays at NO_POSITION, the comparison is false for every row, and the rows are simply bound as not activated.

The setter treats anything below zero or at or beyond getItemCount() as no choice. That makes passing RecyclerView.NO_POSITION the way to clear, and it avoids storing an index that would suddenly become live once more items arrive. Setting the position that is already chosen returns early. Otherwise it notifies only the old and the new row, skipping whichever is NO_POSITION, so the rest of the grid is left alone. Those two rows are bound again in full, including the picture request, which I accept for something that happens once per tap.

The part that is easy to get wrong is keeping the index on its brand while the list changes. Suppose five brands are shown and position 2 is chosen. If a brand is inserted at 0, the chosen one now sits at 3. Without an adjustment the field would still say 2, and the next bind would mark the neighbour. With the adjustment, 0 <= 2 holds and the field becomes 3. Inserting at 2 also pushes the chosen brand down, which is why the comparison includes equality, while inserting at 3 leaves the field at 2.

Removal mirrors this. Continuing with 3 chosen, removing position 1 brings the field to 2, removing position 3 resets it to NO_POSITION, and removing position 4 changes nothing. Both removals that end in notifyItemRemoved need the same rule, so it goes into one small private helper. I call it after the two lists have been changed and before the notification, so an out-of-range removal that throws leaves the choice untouched. When nothing is chosen the field is -1, and since valid positions start at zero, neither the insertion rule nor the removal rule fires.

Emptying the list resets the field before notifyDataSetChanged. Swapping in a whole new list resets it as well, because an old index says nothing about different content. That method sends no notification, and I leave it so; rows already on screen keep their mark until the caller refreshes, exactly as they keep their old names. Its comment should mention the dropped choice. If a caller alters the list object directly, bypassing these methods, the index cannot follow, and such a caller has to set the position again.

Tests should pin the index arithmetic: insertion before, at and after the chosen position, removal before, at and after it, emptying, swapping the list, and setting -1 or the item count itself. One more should bind a holder first at the chosen position and then at another, and check that the activated state goes from true to false, since that is the recycling case that motivates keeping the state here.

@@ -39,6 +39,49 @@
      * Optional; clicks are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Position of the one chosen row, or RecyclerView.NO_POSITION while nothing is chosen. It
+     * moves along with its brand when single items are inserted or removed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on its brand after the item at position has been removed.
+     */
+    private void adjustSelectionAfterRemove(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
 
 
     public ClassificationAdapter(Context context, List<Brand> list) {
@@ -62,6 +105,8 @@
         //显示list位置的数据
         Brand info= list.get(position);
         holder.item_text.setText(info.getName());
+        // Set on every bind, because a recycled row may still carry the state of another brand.
+        holder.itemView.setActivated(position == selectedPosition);
         // The full image URL is AppConfig.IMAGE_ROOT_URL concatenated with the brand's relative
         // path; R.mipmap.test is shown if loading fails.
         Picasso.with(context).load(AppConfig.IMAGE_ROOT_URL+info.getPic_url()).error(R.mipmap.test).into(holder.item_iv);
@@ -91,14 +136,20 @@
         // Math.random() is in [0, 1), so the height is 100 plus 0 to 299, for example 0.5 gives
         // 100 + 150 = 250.
         itemHeightList.add(position, 100 + (int) (Math.random() * 300));
+        // An insert at or before the chosen row pushes that row down by one.
+        if (position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     /**
-     * Swaps the list reference and resets itemHeightList to match its size; no notify is sent.
+     * Swaps the list reference, resets itemHeightList to match its size and drops the chosen
+     * position; no notify is sent.
      */
     public void addItem(List<Brand> content) {
         list = content;
+        selectedPosition = RecyclerView.NO_POSITION;
         itemHeightList.clear();
         if (content != null) {
             for (int i = 0; i < content.size(); i++) {
@@ -117,6 +168,7 @@
         }
         list.remove(position);
         itemHeightList.remove(position);
+        adjustSelectionAfterRemove(position);
         notifyItemRemoved(position);
     }
 
@@ -126,6 +178,7 @@
         list.clear();
         itemHeightList.clear();
 
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -134,6 +187,7 @@
         // sent.
         list.remove(position);
         itemHeightList.remove(position);
+        adjustSelectionAfterRemove(position);
 
         notifyItemRemoved(position);
     }
